Opening the task editor from inside the app does more work than the intent calls for. The task, list, heading and date are each looked up in full even when the caller sent none of them, and on API 33 and up a failed lookup also costs an exception, a log entry and a second lookup. This runs on the main thread each time the editor opens, and a plain new task needs none of it. Extras that are absent should cost next to nothing and should no longer produce extraction errors in the log. Extras that are present must behave exactly as now.

The in-app path of createFragment reads four object extras one after another: the task, the list, the heading and the date. Each read has the same shape. On API 33 and up it goes through one of the l_2 lookups inside a try, and a NullPointerException is logged and followed by a second, key-based read. Below API 33 only the key-based read runs. None of the four first asks whether the intent carries the extra at all.

That matters because the sparse intent is probably the common one. MainActivity launches the editor with null for all its optional arguments, and the new-task widget builds its own intent for this activity, which probably has no existing task to hand over. For such a launch the answer to all four questions is null, yet the code goes the long way round to each answer, on the main thread, while the user waits for the editor to appear.

The expensive case is the catch branch. The code plainly expects NullPointerException from the l_2 calls, since it handles it in every block. When one is raised, the cost is a filled-in stack trace, ensureInitialized on the logger, an error call carrying the throwable, and then another read of the same key. I infer that an absent extra is a likely trigger, but I do not need that to be certain: even when no exception is raised, the lookup for a key that is not there is wasted work.

The cheapest way to know is Intent.hasExtra, which only checks for the key and does not build the object. It also adds no new unpacking step, because the "origin" string has already been read from the same intent just before the task, so the extras are open by then. If the key is absent, the result is null and nothing else has to run.

I consider putting an extra branch into each of the three Parcelable blocks, but they differ only in the key, the l_2 method and the final cast. Three more copies of the check would leave three places where it could drift. So I move the read into one private static method, readParcelableExtra, which takes the intent, the key and the typed lookup as a java.util.function.Function. The method references l_2::r, l_2::v and l_2::p capture nothing, so passing them is negligible next to a lookup, let alone a logged exception.

The date stays where it is. It is a Serializable, its fallback casts to LocalDate, and its log message says "serializable" rather than "parcelable". Bending the helper to cover both would need more parameters for a single caller. A leading branch that sets dateSerializableExtra to null when "date" is absent, with the API check turned into the else-if, gives the same saving with very little disturbance.

Take an intent on API 33 that holds only "origin". Today l_2.r, l_2.v, l_2.p and l_2.g are all called. If each raises the NullPointerException, that is four stack traces, four logged errors and four further reads, and all four values still end up null. With the new lines there are four hasExtra checks, each false, and the same four nulls. The l_2 class, the logger and the key-based getters are not touched for these extras.

Now take an intent that holds an XTask under "task" and nothing else. For the task, hasExtra is true, so l_2.r runs as it does today and its result goes through the same cast to XTask. If it raises the NullPointerException, the error is logged with the same text and control falls out of the catch to getParcelableExtra with "task", just as now. The list, heading and date are absent and come back null at once. Below API 33 the present task is read by getParcelableExtra alone, again as before.

There are some edges to respect. A key that is present with a null value still makes hasExtra true, so it takes the full path and gives what it gives today. That is correct but saves nothing, so it still has to be checked whether the launcher behind MainActivity omits unset extras or stores nulls. I do not try to detect stored nulls here, since that would mean reading the value an additional time for every extra that is really there. An extra of the wrong Parcelable type still fails with ClassCastException at the cast, because the casts stay at the call sites.

The check relies on each l_2 method reading the same key as its fallback. The pairing in each block says as much, with l_2.r beside "task", l_2.v beside "list", l_2.p beside "heading" and l_2.g beside "date", but it is worth confirming in l_2 before this goes in, because a mismatch would turn a present value into null. The Function interface should be no obstacle on older devices, as the code already depends on LocalDate, which needs at least as recent a platform or the same kind of library support.

One effect is observable from outside: launches without these extras no longer write "Error extracting parcelable" or "Error extracting serializable" to the log. I regard that as a benefit, since a missing optional extra is not an error and those entries would hide real ones. A genuine failure on an extra that is present is still logged with the same message and the same exception.

A test should pin both sides. With an intent that has none of the four keys, the fragment should be created with null task, list and heading, and the logger should receive nothing. With each extra set in turn, the matching value should arrive unchanged, on API 33 and on an older level. A further case with "task" explicitly set to null should still yield a null task, and one with a different Parcelable under "list" should still throw ClassCastException.

@@ -33,6 +33,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.function.Function;
 
 import log.Logger;
 
@@ -105,66 +106,24 @@
             String origin = i.getStringExtra("origin");
 
             // extract the task from the intent
-            Parcelable taskParcelableExtra;
-            // On API 33 and up, extraction goes through l_2.r first. A NullPointerException from
-            // it is logged and the older key-based getParcelableExtra is used instead, which is
-            // also the only path below API 33.
-            if (Build.VERSION.SDK_INT >= 33) {
-                try {
-                    taskParcelableExtra = (Parcelable) l_2.r(i);
-                } catch (NullPointerException ex) {
-                    Logger logger = AppLogger.logger;
-                    logger.ensureInitialized();
-                    logger.error(ex, "Error extracting parcelable");
-                    taskParcelableExtra = i.getParcelableExtra("task");
-                }
-            } else {
-                taskParcelableExtra = i.getParcelableExtra("task");
-            }
             // A null extra stays null, but an extra of any other Parcelable type makes this cast
             // throw ClassCastException.
-            XTask task = (XTask) taskParcelableExtra;
+            XTask task = (XTask) readParcelableExtra(i, "task", l_2::r);
 
             // extract the list from the intent
-            Parcelable listParcelableExtra;
-            // The same API-gated lookup with a logged fallback, here for the "list" key.
-            if (Build.VERSION.SDK_INT >= 33) {
-                try {
-                    listParcelableExtra = (Parcelable) l_2.v(i);
-                } catch (NullPointerException ex) {
-                    Logger logger = AppLogger.logger;
-                    logger.ensureInitialized();
-                    logger.error(ex, "Error extracting parcelable");
-                    listParcelableExtra = i.getParcelableExtra("list");
-                }
-            } else {
-                listParcelableExtra = i.getParcelableExtra("list");
-            }
-            XList list = (XList) listParcelableExtra;
+            XList list = (XList) readParcelableExtra(i, "list", l_2::v);
 
             // extract the heading from the intent
-            Parcelable headingParcelableExtra;
-            // The same API-gated lookup with a logged fallback, here for the "heading" key.
-            if (Build.VERSION.SDK_INT >= 33) {
-                try {
-                    headingParcelableExtra = (Parcelable) l_2.p(i);
-                } catch (NullPointerException ex) {
-                    Logger logger = AppLogger.logger;
-                    logger.ensureInitialized();
-                    logger.error(ex, "Error extracting parcelable");
-                    headingParcelableExtra = i.getParcelableExtra("heading");
-                }
-            } else {
-                headingParcelableExtra = i.getParcelableExtra("heading");
-            }
-            XHeading heading = (XHeading) headingParcelableExtra;
+            XHeading heading = (XHeading) readParcelableExtra(i, "heading", l_2::p);
 
             // extract the date from the intent
             Serializable dateSerializableExtra;
             // The date is a Serializable rather than a Parcelable, so the fallback reads it with
             // getSerializableExtra and casts it to LocalDate. The cast throws if the extra holds
-            // some other type.
-            if (Build.VERSION.SDK_INT >= 33) {
+            // some other type. As with the parcelables, an absent extra skips the lookup.
+            if (!i.hasExtra("date")) {
+                dateSerializableExtra = null;
+            } else if (Build.VERSION.SDK_INT >= 33) {
                 try {
                     dateSerializableExtra = l_2.g(i);
                 } catch (NullPointerException ex) {
@@ -222,4 +181,25 @@
         // return the fragment
         return f;
     }
+
+    // Most launches carry few of the optional extras, so an absent key returns null before any
+    // lookup is tried. For a key that is present, extraction on API 33 and up goes through
+    // typedLookup first. A NullPointerException from it is logged and the older key-based
+    // getParcelableExtra is used instead, which is also the only path below API 33.
+    private static Parcelable readParcelableExtra(Intent i, String key,
+                                                  Function<Intent, Object> typedLookup) {
+        if (!i.hasExtra(key)) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            try {
+                return (Parcelable) typedLookup.apply(i);
+            } catch (NullPointerException ex) {
+                Logger logger = AppLogger.logger;
+                logger.ensureInitialized();
+                logger.error(ex, "Error extracting parcelable");
+            }
+        }
+        return i.getParcelableExtra(key);
+    }
 }
